Callers can start and stop a LAN device scan, but nothing tells them whether a scan started through the camera-assist wrapper is still running. Today every screen or service that starts a scan has to keep its own flag, and different parts of an app can easily disagree. I want the wrapper to remember when a start succeeds and when a stop succeeds, and to offer a cheap way to ask whether a scan is in progress. Asking should not call into native code, and it should be safe from any thread.

Right now startDeviceScan_Jni and stopDeviceScan_Jni are stateless pass-throughs. Each one hands its connection arguments to the native method, decodes the returned String with NativeValueExtractor.extractNativeBoolValue, swallows and prints any decoding exception, and returns the boolean. Once the call returns, the class keeps nothing. A caller that wants to know later whether it left a scan running has to track that itself. Different callers, for example a discovery screen and a wake-up flow, would each have to keep their own copy of that flag, and the copies could drift apart.

This is the file's own concern. Starting and stopping a LAN scan are operations this class exposes, so the "is one running" question belongs next to them. It does not belong in every caller. I want to add one piece of shared state and one read-only query. The start and stop wrappers update that state, and the query reads it.

For the state I am choosing a static AtomicBoolean. Every method on this class is static, and the class has no instances, so instance state would make no sense. Scans are likely started from one thread and stopped from another, such as a UI thread and a background worker. A plain static boolean would need volatile at minimum. AtomicBoolean comes from the standard library, makes visibility explicit, and leaves room for compare-and-set later without changing the field. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. I place it after the existing com imports.

The flag should change only on a confirmed outcome. In startDeviceScan_Jni I set it to true only when ret is true after decoding. In stopDeviceScan_Jni I clear it only when ret is true. If the native stop reports false, the scan is presumably still running, so the flag stays true. That is more honest than clearing it on any stop attempt. A failed start leaves the flag unchanged. If a scan was already running, it keeps reading true, and if none was running, it keeps reading false.

The decoding path needs a closer look. When extractNativeBoolValue throws, the existing catch prints the trace and ret stays false. Because I only touch the flag when ret is true, an unparsable reply never changes the state. The same holds when the native call itself throws. Those calls sit before the try, so an exception leaves the method before the flag update is reached. I will say this in the comment above the start call. That comment already warns that false can also mean an unparsable reply, and I will extend it so it says the scan state is recorded only on a true result.

I considered another approach. The start wrapper could refuse to call native code when the flag is already set, and the stop wrapper could skip the native call when it is clear. I am not doing that. It would change what today's callers get. Today a second start always reaches the native layer and returns whatever it returns, and I must not change that. The flag stays purely informational, and both wrappers behave exactly as before toward their callers.

I also considered tracking state per connection, keyed on the connection type, address or session. The scan methods carry the usual connection tuple, but a LAN discovery scan is probably a process-wide activity rather than something bound to one camera session. Keying it would add a map and a set of questions about which key counts as "the same" scan, with no visible need. One class-wide flag matches how the scan API is used here. I will state in the javadoc that it reflects scans started through this class.

The query is a new public static method, isDeviceScanning, that returns deviceScanning.get(). I deliberately leave off the _Jni suffix. In this class that suffix marks methods that cross into native code, and this one does not. I put it at the end of the class with javadoc in the same mixed style as its neighbours: a Chinese summary line and an @return that follows the true/false pattern used elsewhere. The new private field goes directly after the static block that loads the native library, with a short javadoc saying who updates it.

The class header comment also needs a fix. It currently says that every public method except notifyUpdateFw_Jni hands the native String to NativeValueExtractor. With isDeviceScanning added, that would no longer be true of "every public method". I will narrow it to every public _Jni method. I will also add a sentence saying that the start and stop scan wrappers record whether a scan started here is still running, and that the new query reports it without calling native code.

One limitation is worth writing down. The flag reflects only what passed through this class. If the native scan ends on its own, for instance on a native-side timeout, nothing here learns about it, and the flag stays true until a successful stopDeviceScan_Jni. I am not inventing a native callback to cover this. The javadoc on the query will say it means "started here and not yet successfully stopped here", which is exactly what the code can guarantee.

Here are concrete sequences. Suppose a caller runs startDeviceScan_Jni and the native reply decodes to true. Today the method returns true and nothing more is known. Under the new lines it still returns true, and isDeviceScanning then returns true. Now suppose stopDeviceScan_Jni decodes to false. The return is false in both versions, and the flag stays true, so a retry decision can rely on it. A later stop that decodes to true returns true, and isDeviceScanning drops to false. Finally, a start whose reply fails to decode prints the trace and returns false, as today, and isDeviceScanning stays at whatever it was before.

A test should cover that sequence. The flag starts false. It goes true after a successful start and stays put after a failed start. It survives a failed stop, clears after a successful stop, and is unchanged when decoding throws. Because the class loads the native library in its static initializer, those tests probably need the library present or a harness that substitutes the native layer. That setup still has to be checked before the tests can run in isolation.

@@ -6,6 +6,9 @@
  * boolean or String. Extractor exceptions a method declares are rethrown, and any other exception
  * is printed and swallowed, leaving the default of false or null. The static block loads the
  * native library, so it is loaded when the class is first initialized.
+ *
+ * startDeviceScan_Jni and stopDeviceScan_Jni also record whether a LAN device scan started through
+ * this class is still running; isDeviceScanning reports that state without calling native code.
  */
 package com.evsalor.control.core.jni;
 
@@ -20,6 +23,8 @@
 import com.evsalor.reliant.customer.exception.IchSocketException;
 import com.evsalor.reliant.customer.exception.IchTimeOutException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 相机辅助控制.
  * 
@@ -33,6 +38,13 @@
 	}
 
 	/**
+	 * Whether a LAN device scan started through startDeviceScan_Jni has not yet been stopped
+	 * successfully through stopDeviceScan_Jni. Set and cleared only on a true native result, and
+	 * atomic so that scans started and stopped on different threads see the same state.
+	 */
+	private static final AtomicBoolean deviceScanning = new AtomicBoolean(false);
+
+	/**
 	 * Every native method here reports its outcome as a String that the public wrappers decode,
 	 * rather than returning a primitive directly.
 	 */
@@ -212,12 +224,16 @@
 		boolean ret = false;
 
 		// Any decoding exception is swallowed, so a false result can also mean the native reply
-		// could not be parsed.
+		// could not be parsed. The scan state is recorded only when the result is true, so a failed
+		// or unparsable start leaves it as it was.
 		String result = startDeviceScan(CONNECTION_TYPE_NULL, str, USB_VENDOR_ID, usbProductID, fd);
 		try {
 			ret = NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (ret) {
+			deviceScanning.set(true);
 		}
 		return ret;
 	}
@@ -231,11 +247,16 @@
 			int fd) {
 		boolean ret = false;
 
+		// The scan state is cleared only when the stop succeeds; after a failed stop the scan is
+		// assumed to be still running.
 		String result = stopDeviceScan(CONNECTION_TYPE_NULL, str, USB_VENDOR_ID, usbProductID, fd);
 		try {
 			ret = NativeValueExtractor.extractNativeBoolValue(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (ret) {
+			deviceScanning.set(false);
 		}
 		return ret;
 	}
@@ -291,5 +312,18 @@
 		return ret;
 	}
 
+	/**
+	 * 查询局域网设备扫描状态.
+	 * 
+	 * Reflects only scans started and stopped through this class: true after a successful
+	 * startDeviceScan_Jni until a successful stopDeviceScan_Jni. A scan that ends on the native side
+	 * by itself is not noticed here. No native code is called.
+	 * 
+	 * @return boolean true:扫描进行中; false:未在扫描
+	 */
+	public static boolean isDeviceScanning() {
+		return deviceScanning.get();
+	}
+
 
 }
